Tapping the logout button on the account screen acts at once. One touch deletes all local friends and workout histories, clears the stored login, email and member hash, and cancels downloads and sync, with no way back. An accidental tap, or two quick taps, can wipe a user's local data and also run the logout sequence twice.

Logout should first ask the user to confirm and show which account is being signed out. Nothing should be cleared unless they accept. The question should survive a screen rotation and must not outlive the screen.

Today the logout branch of `onClick` does all of its work inline as soon as `btnLogout` reports a click. It reads the member hash and deletes all friends and histories through `DataController`. It blanks the login, email and member hash in `UserEnv`, shows a toast, cancels `WorkOutDownloader` and sync, deletes histories again, calls `onBackPressed`, and then may start `RegistrationIntentService` to remove the device token. None of this can be undone. The local histories are gone and the credentials are blank before the user has any chance to reconsider. That is a harsh result for one touch on a button that sits right next to the edit-details button.

There is a second, quieter problem with the same cause. The handler has no guard against running twice. Two quick taps can deliver two clicks before the fragment is popped. The second click would repeat the deletes, probably call `onBackPressed` a second time and pop one screen too many, and read an already-empty member hash for the token removal. Once the fragment has detached, `getActivity()` could even be null by then.

The fix I want is a confirmation step in front of the existing sequence, without changing the sequence itself. I move the current body of the logout branch, unchanged, into a private `performLogout` method. The click on `btnLogout` then only calls a new `confirmLogout`, which builds and shows an `AlertDialog`. Only its positive button calls `performLogout`. The order of operations stays exactly as it is. The member hash is still captured first and handed to the service, the double `deleteAllHistories` call stays, and the Play-services check and the extras on the intent stay. I keep the second history delete on purpose. It runs after downloads and sync are cancelled, and it probably exists to catch history written by work that was already in flight.

For the dialog text I don't want to invent new string resources from this class, because the resource files are outside this change. The logout button's own label is already localized, so `m_btnLogout.getText()` becomes the title. The message is the email that `UserEnv.getUserEmail` returns, the same call `getDataAccount` already makes. That tells the user exactly which account is about to be signed out. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. Cancel passes a null listener, so it only closes the dialog.

I use the platform `android.app.AlertDialog` rather than a library dialog class. It needs nothing beyond the framework, and `DialogInterface` comes along for the listeners. The class itself implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` in full. Otherwise the two `onClick` signatures would be confusing to read.

The double-tap problem goes away once there is a dialog reference. I keep it in a field, `m_dialogLogout`. `confirmLogout` returns early if that dialog exists and is showing, so a second tap while the question is open does nothing. Dismissal listeners run asynchronously after `dismiss()`. Because of that, the listener clears the field only if it still points to the same dialog, so a late callback can never null out a newer dialog.

The dialog must not outlive the view. If the fragment's view is torn down while the dialog is open, for example through the activity's back button, the dialog would leak the activity window. Worse, the positive button could later run `performLogout` against a fragment with no view. So `onDestroyView` dismisses the dialog and clears the field before calling super. Because of that, `performLogout` only ever runs while the view exists, which keeps its `getActivity()` calls safe. Accepting the dialog both dismisses it and leads, through `onBackPressed`, to `onDestroyView`. Dismissing twice is harmless.

Rotation is the other lifecycle case. Without extra handling, a user who rotates while the question is on screen would see it simply disappear. `onSaveInstanceState` therefore records whether the dialog is showing under a private key. When `onCreateView` later receives that flag in `savedInstanceState`, it calls `confirmLogout` again. I place that call after the buttons are looked up and the list is filled, because the title reads `m_btnLogout`. I expect the fragment to save its state before its view is destroyed during a configuration change, so the flag is probably recorded before `onDestroyView` clears the field. I still want to check that on a device. If the fragment is only on the back stack, its view is already gone and the field is null, so the flag is false and nothing reappears.

Here is an example. Say the stored email is user@example.com and the user taps logout once. Today, the friends and histories tables are emptied on the spot, login, email and hash become empty strings, the toast shows, and the screen closes. With the new code, a dialog titled with the button's label shows user@example.com with OK and Cancel. If the user presses Cancel, every table and every stored value is exactly as before, and the account list is still on screen. If the user presses OK, the same steps run in the same order as today, and the service still receives the hash read before it was blanked.

A second example is a fast double tap. Today the handler would run twice. With the new code the first tap opens the dialog and the second returns early, because `m_dialogLogout.isShowing()` is true. If the screen rotates with the dialog open, the new view comes up with the dialog showing again for the same email.

The edit button path does not change, and neither do the back button setup, the typeface styling or `getDataAccount`. The static `m_listAccounts` is not involved. The class header comment describes logout as happening directly, so it needs updating. It should say that a confirmation comes first, that the confirmation survives a configuration change and is closed with the view, and that clearing happens only afterward. The Javadoc on `onClick` also gets a sentence saying the logout button only opens the confirmation.

`AccountActivity` keeps creating the fragment with the no-argument constructor, and nothing public is renamed. The new `onSaveInstanceState` and `onDestroyView` overrides call super, so whatever `BaseFragmentV2` does in those hooks still runs.

A test should pin down a few things. A click on `btnLogout` by itself must leave `UserEnv`'s email and member hash unchanged, and `deleteAllFriends` must not be called. Pressing the positive button must produce the same state as the old immediate logout, with the service intent carrying the original member hash. Pressing the negative button must change nothing. Two clicks in a row must create only one showing dialog. After the view is destroyed, no dialog may remain showing. A saved state taken while the dialog is open must make the rebuilt view show it again.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name and email in a list and offers logout and edit-details buttons.
  * onCreateView inflates the layout, styles both buttons, sets the action bar title and icon,
- * reveals the activity's shared back button and fills the list from getDataAccount. Logout wipes
- * local friends and histories, blanks the stored login, email and member hash, stops downloads and
- * sync, then leaves the screen. If Google Play services are present, it then asks
+ * reveals the activity's shared back button and fills the list from getDataAccount. Tapping logout
+ * first asks for confirmation in a dialog that names the signed-in email; the dialog is shown again
+ * after a configuration change and is closed when the view is destroyed. Only after the user
+ * confirms does logout wipe local friends and histories, blank the stored login, email and member
+ * hash, stop downloads and sync, then leave the screen. If Google Play services are present, it then asks
  * RegistrationIntentService to remove the device token, using the hash read before it was cleared.
  */
 package com.talterix.ui.fragments.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,45 +49,99 @@
 	public static ArrayList<String> m_listAccounts = new ArrayList<String>();
 	private AccountListAdapter m_listAccountAdapter;
 	private ImageButton m_ibBack = null;
-
-	/**
-	 * Dispatches on the clicked view's id; clicks from any other view do nothing.
+	/**
+	 * Confirmation shown before logging out; null while no confirmation is on screen.
+	 */
+	private AlertDialog m_dialogLogout = null;
+	/**
+	 * Saved-state key recording that the logout confirmation was open, so it is shown again when
+	 * the view is rebuilt after a configuration change.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "account_logout_dialog_showing";
+
+	/**
+	 * Dispatches on the clicked view's id; clicks from any other view do nothing. The logout
+	 * button only opens the confirmation; nothing is cleared until the user accepts it.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnLogout) {
-			// Read before it is cleared: remove_device_token needs it.
-			String memberHash = UserEnv.getMemberHash(getActivity());
-			DataController.getInstance().deleteAllFriends();
-			DataController.getInstance().deleteAllHistories();
-			UserEnv.setUserLoginAndEmail(getActivity().getBaseContext(), "", "");
-			UserEnv.setMemberHash(getActivity().getBaseContext(), "");
-			CommonUtils.toastMessage(getActivity(), R.string.you_have_loggout,
-					Toast.LENGTH_SHORT);
-			// Stops queued workout downloads and sync, so background work does not continue after
-			// the local data and credentials above were cleared.
-			WorkOutDownloader.getInstance().cancelAll();
-			SyncUtil.cancelSync(getContext());
-
-			DataController.getInstance().deleteAllHistories();
-			getActivity().onBackPressed();
-
-			// Without Play services no removal request is sent, so the device token is left
-			// registered.
-			if (CommonUtils.hasGooglePlayService(getActivity())) {
-				Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-				intent.putExtra("member_hash", memberHash);
-				// The member hash passed here is the one captured at the start of the handler,
-				// since the stored copy is already empty by now.
-				intent.putExtra("ACTION_REGISTER", "remove_device_token");
-				getActivity().startService(intent);
-			}
-
+			confirmLogout();
 		} else if (view.getId() == R.id.btnEditPersonalDetails) {
 			// Opens the edit screen in place of this fragment, with no arguments.
 			replaceFragment(new EditAccountFragment(),
 					EditAccountFragment.class.getSimpleName(), null);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm logging out. The dialog is titled with the logout button's label and
+	 * names the email that will be signed out. A second tap while it is open does nothing, so the
+	 * logout cannot be started twice.
+	 */
+	private void confirmLogout() {
+		if (m_dialogLogout != null && m_dialogLogout.isShowing()) {
+			return;
+		}
+		String userEmail = UserEnv.getUserEmail(getActivity().getBaseContext());
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(m_btnLogout.getText())
+				.setMessage(userEmail)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later, so only clear the field if it still refers to
+				// this dialog and not to one opened since.
+				if (m_dialogLogout == dialog) {
+					m_dialogLogout = null;
+				}
+			}
+		});
+		m_dialogLogout = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Clears the local account data and leaves the screen; runs only after the user confirmed.
+	 */
+	private void performLogout() {
+		// Read before it is cleared: remove_device_token needs it.
+		String memberHash = UserEnv.getMemberHash(getActivity());
+		DataController.getInstance().deleteAllFriends();
+		DataController.getInstance().deleteAllHistories();
+		UserEnv.setUserLoginAndEmail(getActivity().getBaseContext(), "", "");
+		UserEnv.setMemberHash(getActivity().getBaseContext(), "");
+		CommonUtils.toastMessage(getActivity(), R.string.you_have_loggout,
+				Toast.LENGTH_SHORT);
+		// Stops queued workout downloads and sync, so background work does not continue after
+		// the local data and credentials above were cleared.
+		WorkOutDownloader.getInstance().cancelAll();
+		SyncUtil.cancelSync(getContext());
+
+		DataController.getInstance().deleteAllHistories();
+		getActivity().onBackPressed();
+
+		// Without Play services no removal request is sent, so the device token is left
+		// registered.
+		if (CommonUtils.hasGooglePlayService(getActivity())) {
+			Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+			intent.putExtra("member_hash", memberHash);
+			// The member hash passed here is the one captured at the start of this method,
+			// since the stored copy is already empty by now.
+			intent.putExtra("ACTION_REGISTER", "remove_device_token");
+			getActivity().startService(intent);
+		}
 	}
 
 	@Override
@@ -123,6 +181,13 @@
 		m_listAccountAdapter = new AccountListAdapter(getActivity()
 				.getBaseContext(), m_listAccounts);
 		m_listViewAccount.setAdapter(m_listAccountAdapter);
+
+		// Reopens the logout confirmation if it was on screen when the previous view was torn
+		// down for a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 		return view;
 	}
 
@@ -148,4 +213,22 @@
 		return super.onBackPressedV2();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				m_dialogLogout != null && m_dialogLogout.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak the activity window and could later run the logout
+		// against a fragment without a view.
+		if (m_dialogLogout != null) {
+			m_dialogLogout.dismiss();
+			m_dialogLogout = null;
+		}
+		super.onDestroyView();
+	}
+
 }
